The slideshow overlay, meaning the captions and close button, can only be flipped with a fade. There is no way to show or hide it directly, for example when restoring state or leaving the slideshow. Callers should be able to set the overlay to a given state, with or without the fade.

Today the overlay state is private and can only change through toggleOverlayVisible. That method stops any running AnimatedValue, flips overlayVisible, and fades the live SlideshowFragment pages and closeButton over 0.2. A caller that wants a specific state must first read isOverlayVisible and then toggle. It cannot avoid the fade either. When a state is restored, the overlay should appear as it was at once rather than animate into place.

I want a public setOverlayVisible(visible, animated). If the requested state already holds, it returns and does nothing. If animated is true and the state differs, it calls toggleOverlayVisible, so the fade keeps a single implementation. I considered adding a duration parameter to the toggle instead. That would change a method SlideshowFragment already calls and would still not give the "already in this state" check. Delegating leaves the existing toggle unchanged for its current caller.

The immediate path needs care. It must stop the running animation and clear the field, so a leftover fade does not later write alpha over the new state. It then sets overlayVisible and applies alpha 1.0 or 0.0 and visibility to every cached fragment and to closeButton. Hidden means View.GONE, which matches what the fade-out's onEnd leaves behind. If stopAnimation happens to call onEnd synchronously, my direct writes come after it and win. I still need to check that stopAnimation does not defer its callback. Pages created later read isOverlayVisible through the adapter, so they probably pick up the new state on their own.

Two examples. The overlay is visible and setOverlayVisible(false, false) is called. Today the only option is a toggle that animates from closeButton's alpha to 0 over 0.2. With the new method, the button is at alpha 0 and GONE, the captions are hidden at once, and isOverlayVisible returns false. With the overlay hidden, setOverlayVisible(false, true) changes nothing. A test should pin down that second no-op case, the immediate path during a running fade, and the animated path matching toggleOverlayVisible. The header comment also needs to mention the new entry point.

@@ -3,8 +3,9 @@
  * and creates a slideshow page for each one on demand. Created page fragments are cached by
  * position and removed when the pager destroys them, so the overlay toggle reaches only pages that
  * are alive. toggleOverlayVisible fades captions and the close button out, or back in, over 0.2,
- * cancelling any running fade first. Each page receives this adapter, which gives it the Reader
- * and the overlay state.
+ * cancelling any running fade first. setOverlayVisible sets a given state, either with the same
+ * fade or at once. Each page receives this adapter, which gives it the Reader and the overlay
+ * state.
  */
 package se.synenia.media.reader.activity;
 
@@ -143,6 +144,37 @@
         return overlayVisible;
     }
 
+    /**
+     * Shows or hides captions and the close button; does nothing if already in that state.
+     *
+     * @param visible  whether the overlay should be shown
+     * @param animated true to fade as toggleOverlayVisible does, false to apply at once
+     */
+    public void setOverlayVisible(boolean visible, boolean animated) {
+        if (visible == overlayVisible) {
+            return;
+        }
+        if (animated) {
+            toggleOverlayVisible();
+            return;
+        }
+
+        if (animatedValue != null) {
+            animatedValue.stopAnimation();
+            animatedValue = null;
+        }
+        overlayVisible = visible;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) instanceof SlideshowFragment) {
+                ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(visible ? 1.0f : 0.0f);
+                ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(visible);
+            }
+        }
+        closeButton.setAlpha(visible ? 1.0f : 0.0f);
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void toggleOverlayVisible() {
         // Stopping the running fade keeps two animations from writing alpha at once.
         if (animatedValue != null) {
